The login email OTP screen can reject a correct code and can accept an outdated one. The code kept for comparison is stored exactly as the server returns it, while the typed code is trimmed, so a response with surrounding whitespace never matches. Asking for a new code keeps the old code valid until the new one arrives, and keeps it valid even if the new request fails. A failed request also starts no timer and leaves the resend link as it was. Each request for a code should start a clean attempt, with a way to retry after a failure.

The screen asks for an email OTP in `requestOtp`, which posts the encrypted email to `SEND_EMAIL_OTP` with the activity as the status callback. `onStateChanged` then decides what the response means. The strings "0", "1", "2" and "3" are failures, each shown as a toast. Anything else is stored in `expectedOtp`, the resend link is hidden, the countdown layout is shown and an `OtpResendTimer` is started. `verifyOtpAndLogin` trims the typed text, insists on six characters and compares it with `expectedOtp`.

The first weakness is the comparison. The typed side is trimmed but the stored side is the raw response. If the server sends "483920\n", `expectedOtp` becomes "483920\n". A user who types 483920 gets "483920" from the trimmed field, the equals check fails, and the field is flagged with `please_enter_valid_otp` no matter how often they retry. The same raw response is matched against "0" to "3", so " 0" would be taken as a code instead of the regenerate message. I trim the response once into a local `result` and use it for both the failure checks and the stored value. The trim happens at the point where the response is read, rather than by loosening the comparison in `verifyOtpAndLogin`, so the stored value is clean for every later use.

The second weakness is that nothing clears `expectedOtp` when a new code is requested. `onResendCodeClick` only calls `requestOtp`. Until the new response arrives, and forever if it comes back as "0" or with `error` set, the previous code still passes verification. After asking for a fresh code, the user can log in with one the server has probably already replaced. I clear `expectedOtp` at the start of `requestOtp`, so every request, including the first one from `onCreate`, begins with no valid code.

That opens a gap in `verifyOtpAndLogin`. With `expectedOtp` empty, any six-digit entry would fail the comparison and be told "please enter valid otp", which is misleading when there is simply no code to check against. I add a branch before the comparison that shows the existing `regenerate_otp` string and keeps focus on the field. The length check still runs first, so short entries get the same message as before.

The resend handler also leaves the old digits and any error mark on `otpView`. With the old code now invalid, those digits are only noise. I clear the text and the error before requesting again. Clearing the text does not complete the OTP, so the completion listener does not fire and no verification happens by accident.

The countdown label is set to "60" once in `onCreate` and never again. On a resend, the timer starts from whatever the label last showed until its first tick. I move the reset into `requestOtp` and derive it from `countdownMillis / 1000`. That gives the same 60 for the first request and the right value on every later one, and it keeps the label tied to the constant the timer actually uses.

Failures need a way back. In `onStateChanged` the timer, which probably brings the resend link back when it finishes, is only started on success. After a "0" to "3" response, or after `error`, nothing touches the views, so whether the user can retry depends on what was visible beforehand. On a first request that fails, the link may never appear. I add a small private helper that hides `resendLayout` and shows `resendText`, and I call it on every failure path, including the `error` case that today does nothing. The success path is unchanged: it still stores the code, hides the link, shows the layout and starts the timer the same way.

I considered treating any response that is not six characters as a failure. I decided against it because the server's format is not defined here, and the existing numeric failure codes already carry that meaning. An empty or blank response now ends up as an empty `expectedOtp`, and the new branch in verification then points the user to `regenerate_otp` instead of comparing against nothing.

Here is one more example. The first response is "111111". The user taps resend and the server answers "0". Today the toast appears but "111111" still logs in. With the change, `expectedOtp` was cleared when the request started, "0" is shown as the regenerate toast, the resend link is shown, and typing 111111 gives the `regenerate_otp` toast instead of a login.

A test should pin down several things. A response with a trailing newline must be accepted when typed without it. Whitespace-padded failure codes must be recognised. A resend must invalidate the previous code both while it is pending and after a "0" response. Verification with no stored code must show the regenerate message. The countdown label must read 60 after each request. The successful path must still hide the link and start one timer.

@@ -56,7 +56,6 @@
             password = intent.getStringExtra("Password");
             emailAddress = intent.getStringExtra("Email");
 
-            countdownText.setText("60");
             requestOtp();
         }
 
@@ -70,6 +69,8 @@
     }
 
     public void onResendCodeClick(View view) {
+        otpView.setText("");
+        otpView.setError(null);
         requestOtp();
     }
 
@@ -84,7 +85,10 @@
         }
 
         if(isValid) {
-            if(!otpView.getText().toString().trim().equals(expectedOtp)) {
+            if(expectedOtp.equals("")) {
+                AppUtils.showToast(VerifyLoginEmailOTP.this, getResources().getString(R.string.regenerate_otp));
+                otpView.requestFocus();
+            } else if(!otpView.getText().toString().trim().equals(expectedOtp)) {
                 otpView.setError(getResources().getString(R.string.please_enter_valid_otp));
                 otpView.requestFocus();
             } else {
@@ -102,28 +106,34 @@
     @Override
     public final void onStateChanged(String response, boolean error) {
         if(!error) {
-            if(response.equals("0")) {
+            String result = response.trim();
+
+            if(result.equals("0")) {
                 AppUtils.showToast(
                         VerifyLoginEmailOTP.this,
                         getResources().getString(R.string.regenerate_otp)
                 );
-            } else if(response.equals("1")) {
+                showResendOption();
+            } else if(result.equals("1")) {
                 AppUtils.showToast(
                         VerifyLoginEmailOTP.this,
                         getResources().getString(R.string.please_enter_valid_email_id)
                 );
-            } else if(response.equals("2")) {
+                showResendOption();
+            } else if(result.equals("2")) {
                 AppUtils.showToast(
                         VerifyLoginEmailOTP.this,
                         getResources().getString(R.string.please_enter_email_id)
                 );
-            } else if(response.equals("3")) {
+                showResendOption();
+            } else if(result.equals("3")) {
                 AppUtils.showToast(
                         VerifyLoginEmailOTP.this,
                         getResources().getString(R.string.company_email_id_not_found)
                 );
+                showResendOption();
             } else {
-                expectedOtp = response;
+                expectedOtp = result;
                 OtpResendTimer countDownTimer = new OtpResendTimer(VerifyLoginEmailOTP.this, countdownMillis, 3);
 
                 // Show Resend code layout and Count down TextView
@@ -132,6 +142,8 @@
 
                 countDownTimer.start().start();
             }
+        } else {
+            showResendOption();
         }
     }
 
@@ -143,6 +155,10 @@
     }
 
     public final void requestOtp() {
+        // Any previously received code stops being valid once a new one is requested
+        expectedOtp = "";
+        countdownText.setText(String.valueOf(countdownMillis / 1000));
+
         HashMap<String, String> postData = new HashMap<>();
         postData.put("email", AppUtils.encrypt(emailAddress));
 
@@ -152,4 +168,10 @@
 
         objVerifyOTP.send();
     }
+
+    private void showResendOption() {
+        // No code is pending, so let the user ask for a new one
+        resendLayout.setVisibility(View.GONE);
+        resendText.setVisibility(View.VISIBLE);
+    }
 }
